The comments on the node and edge helpers mislead whoever has to call them. The opening text says the class works on a node together with its chain, yet saving bounds leaves the given node out, while setting ancestors and lowering layers take it in. Two methods that accept a single edge call that argument "edges". Nothing at lowerLayers says which arguments may be null, or that the graph is touched even when there is nothing to lower.

Make the descriptions and argument names say what really happens. Behaviour, method names and signatures' types must stay as they are.

The trouble is in the wording, not in the logic. The opening comment says the class "works on a node together with the chain of nodes reached by repeatedly calling the model factory's ā". That is right for setAncestors, which starts its list with new y.A.W(node). It is wrong for saveBounds, whose walk begins at manager.ā(node), one step past the node it was handed. Someone who trusts the comment expects the given node's own box to be saved, and it is not.

Take a node a whose ā gives b, whose ā gives c, after which the chain ends. saveBounds(graph, a) walks b and c, so a has no entry, and the later insets step has nothing to work with for a. setAncestors(graph, a) starts from a list holding a and, going by the chain rule in the comment, extends it with b and c. Both results are the same before and after this work. What changes is that a reader can tell them apart without tracing the loops.

I could make the comment true by changing the code, so that saveBounds also stores the given node. I reject that. The insets are derived from the saved boxes, so adding the node would start setting insets on something that is left alone today, which is a visible change in the editor that nobody has asked for. Leaving the node out also looks deliberate, since the walk is written to start one step along. So the text gives way to the code. The opening comment states the difference once, and a short comment sits right at the starting line of the walk, where somebody might otherwise "fix" it.

For setAncestors I want the opposite point stated at the method, because its name suggests that only the ancestors are involved. Its description says the given node comes first, followed by its chain. It also covers the case without a model factory: the list is created with the node before the manager is checked, so the node alone is handed on. In saveBounds the same situation leaves savedBounds null, because the field is reset first and the walk sits inside the null check.

The second source of confusion is the argument called edges in setEdges and lowerEdge. Both take one y.A.J and wrap it in a new y.A.A_2, just as lowerNode wraps its single node in a new y.A.W. In lowerLayers the name edges is fitting, because that argument is a y.A.X that can stand for several. Calling the single one edge makes the distinction readable. Java callers pass arguments by position, so renaming a parameter cannot break them. The method name setEdges is plural too, but renaming it could break code elsewhere, so I keep it and say in its description that exactly one edge is meant.

lowerLayers has the most to explain. lowerNode passes null for the edges and lowerEdge passes null for the nodes, so null is plainly an accepted value for either, though nothing at the method says so. It also calls graph.ă((byte)1) before it looks at either argument. A call with null for both therefore still reaches the graph, and a caller could easily take it for a call that does nothing. I describe that call literally and leave its meaning out, since these lines do not spell it out and a guess in a comment would be worse than silence.

I considered returning early when there is nothing to lower. That would drop the call on the graph, and some caller probably relies on it as a reset, so this stays a matter of description. For the same reason I do not move the call or make it conditional.

Since only comments and two parameter names are involved, compiling is the main check. If a test is wanted, the most useful one pins the asymmetry now written down: with the chain a, b, c, saving bounds for a and applying insets must reach b and c but never a, while setAncestors for a must hand over all three. That would catch anyone who later aligns the two walks without noticing that the difference matters.

@@ -1,8 +1,10 @@
 /*
- * Works on a node together with the chain of nodes reached by repeatedly calling the model
- * factory's ā, and on edges. saveBounds fills savedBounds, which applyAutoBoundsInsets later reads
- * and clear drops, so saveBounds must run first for any insets to be applied. lowerLayers sets
- * layer 0 on the given nodes, their chains and the given edges.
+ * Works on the chain of nodes reached from a node by repeatedly calling the model factory's ā, and
+ * on edges. setAncestors and lowerLayers take the given node together with its chain; saveBounds
+ * takes the chain only, so the given node gets no saved bounds and no insets. saveBounds fills
+ * savedBounds, which applyAutoBoundsInsets later reads and clear drops, so saveBounds must run
+ * first for any insets to be applied. lowerLayers sets layer 0 on the given nodes, their chains
+ * and the given edges.
  */
 package y.J;
 
@@ -25,6 +27,9 @@
     savedBounds = null;
     y.J.A.A_2 manager = graph.getModelFactory();
     if (manager != null) {
+      // Starts one step past the given node on purpose: the node itself gets no entry, so
+      // applyAutoBoundsInsets never touches it. setAncestors and lowerLayers do include the given
+      // node.
       y.A.V n = manager.ā(node);
       while (n != null) {
         if (savedBounds == null) {
@@ -63,6 +68,11 @@
     savedBounds = null;
   }
 
+  /**
+   * Passes the given node, followed by its chain, to the graph's ā.
+   * Despite the method name the node itself is included; without a model factory it is passed
+   * alone.
+   */
   void setAncestors(final gA graph, final y.A.V node) {
     y.A.W nodes = new y.A.W(node);
     y.J.A.A_2 manager = graph.getModelFactory();
@@ -76,8 +86,12 @@
     graph.ā(nodes.Ƙ());
   }
 
-  void setEdges(final gA graph, final y.A.J edges) {
-    graph.ā(new y.A.A_2(edges).ƕ());
+  /**
+   * Passes the given edge to the graph's ā.
+   * Despite the plural in the method name this is exactly one edge.
+   */
+  void setEdges(final gA graph, final y.A.J edge) {
+    graph.ā(new y.A.A_2(edge).ƕ());
   }
 
   void lowerLayer(U view, Y r) {
@@ -93,10 +107,20 @@
     lowerLayers(editMode, new y.A.W(node).Ƙ(), null);
   }
 
-  void lowerEdge(U editMode, y.A.J edges) {
-    lowerLayers(editMode, null, new y.A.A_2(edges).ƕ());
+  void lowerEdge(U editMode, y.A.J edge) {
+    lowerLayers(editMode, null, new y.A.A_2(edge).ƕ());
   }
 
+  /**
+   * Sets layer 0 on the given nodes, their chains and the given edges.
+   * The graph's ă is called with 1 first in every case, so a call with nothing to lower still
+   * affects the graph.
+   *
+   * @param editMode supplies the graph to work on
+   * @param nodes the nodes to lower together with their chains; null when there are none. Without
+   *     a model factory only the nodes themselves are lowered.
+   * @param edges the edges to lower; null when there are none
+   */
   void lowerLayers(U editMode, y.A.F nodes, y.A.X edges) {
     gA graph = editMode.getGraph();
     graph.ă((byte)1);
